Pressing back on the member screen, either the hardware key or the back arrow in the title bar, leaves at once. Everything the user has entered or picked is thrown away without a word: name, gender, age, height, weight, disease history, or a freshly cropped photo. On a form that is filled in through several pickers this is easy to do by accident and annoying to redo. When the form differs from what it showed when it was first filled, leaving should ask for confirmation first. An untouched form should still close immediately, exactly as it does today.

Today there are two ways out of the screen, and both ignore what is on the form. The back arrow reaches onClick with the id whole_top_back and calls goBack(RESULT_CANCELED) directly. onBackPressed calls goBack(RESULT_CANCELED) and then super.onBackPressed(). goBack sets an empty result intent, finishes and plays the slide animation. Nothing on either path looks at the form, so any edits vanish silently.

The form is also built in a way that makes accidental loss costly. Age, height and weight come from single-choice dialogs over long option arrays. Gender comes from a list dialog. The disease history comes back from a separate screen through onActivityResult with resultCode 1. The photo goes through capture or pick, then crop, then savePhoto. Losing all of that to one stray back press is a real usability gap. It belongs to this screen's own job as an edit form, not to activities in general.

To know whether anything changed, I need a baseline. There are two natural moments to take it. In add mode, setupAddMode is the last step that puts placeholder content on the screen. In edit mode, showMemberDetails fills most fields from familyMember. It sets the name, age text, gender field, phone, height, weight and disease names, and it ends after the device serial block. I record the baseline at the end of both methods.

The baseline is a single string made by joining the visible texts of nameEdit, genderText, ageText, phoneEdit, heightText, weightText and diseaseText, plus the gender field, with newlines. I include gender as well as genderText because showMemberDetails sets gender but never writes genderText. The gender picker's listener probably updates both, and comparing both covers either case. I leave out medicationText and sphygText because the user cannot edit them on this screen. medicationText may also be filled later by showDrugList, which would otherwise look like a change.

The photo is not part of any text, so a separate flag tracks it. The crop branch of onActivityResult is where a new picture actually lands. It already sets hasCustomPhoto = true and saves the bitmap, so I set the new flag right there. I could not reuse hasCustomPhoto. showMemberDetails sets it to true whenever the member already has a photo URL, so it does not mean "changed in this session".

I take the baseline only once, guarded by a null check, and the same call clears the photo flag. The reason is that in edit mode showMemberDetails is probably called from the handler once the disease list arrives. A disease reply carrying Refresh 2 calls loadDiseases again, which may route back into showMemberDetails. If each such call reset the baseline, a disease selection the user just made could quietly become the "original" state. Keeping the first snapshot means the comparison is always against what the screen first showed.

Before any baseline exists, hasUnsavedChanges returns false. That happens in edit mode while the drug and disease loads are still running and showMemberDetails has not run yet. The user cannot have entered anything meaningful then, because the disease load shows a blocking progress dialog, so leaving stays immediate. This also means a failed load never traps the user behind a question about edits they never made.

I considered making the back arrow simply call onBackPressed, so there would be one path. But onBackPressed calls super.onBackPressed() after goBack. Routing the arrow through it would add that extra call to a path that does not have it today. So I keep the two paths separate, and each one asks hasUnsavedChanges before doing what it does now. When there are no changes, both behave exactly as before. The arrow calls goBack(RESULT_CANCELED). The key calls goBack and then super.onBackPressed().

The confirmation is an AlertDialog, built the same way confirmDelete builds its prompt, with the existing R.string.ok and R.string.cancel. Its positive button calls goBack(RESULT_CANCELED), so a confirmed exit gives the caller the same canceled result as an unprompted one. The negative button has no listener and just dismisses, leaving the form untouched. The other dialogs in this class use listener classes declared elsewhere. I use an anonymous DialogInterface.OnClickListener because this listener only calls goBack, and a new top-level class for one line would be out of proportion. That needs an import of android.content.DialogInterface. There is no string resource for the message that I know of. I follow the existing hard-coded toasts such as "无SD卡！" and write the message in Chinese inline.

The successful-save path is not affected. After AddMemberTask or UpdateMemberTask finishes, the activity is probably closed through goBack from the handler, not through onBackPressed or the back arrow. goBack itself is unchanged, so saving does not trigger the prompt. If a save fails and the user then presses back, the prompt appears, which is correct because the edits were not stored.

Here is a concrete case. In edit mode, a member is shown with "170cm". The user picks 175 in the height dialog and presses the back key. Today, goBack(RESULT_CANCELED) runs and the screen closes with the change lost. With the new lines, readFormState gives a string containing "175cm" where the baseline had "170cm", so the strings differ. The dialog appears, and only OK closes the screen. A second case: in add mode the user opens the gender dialog, closes it without choosing, and taps the back arrow. The texts and gender still equal the baseline and the photo flag is false, so goBack(RESULT_CANCELED) runs immediately, as it does now. Choosing a picture and cropping it, with no other edits, sets the flag and triggers the prompt.

A test should pin down a few things. An untouched add-mode form and an untouched edit-mode form both finish on back without any dialog. Changing any one editable field, or cropping a photo, shows the dialog on both the back key and the back arrow. Confirming finishes with RESULT_CANCELED. Cancelling keeps the activity alive with the edited values still in place. Pressing back before showMemberDetails has run does not prompt. A second call to showMemberDetails after a disease change does not erase the detected difference.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -145,6 +146,13 @@
 
 	Handler handler = new MemberHandler(this);
 
+	/**
+	 * Form texts as first shown, or null until the form has been filled; photoChanged marks a
+	 * newly cropped photo.
+	 */
+	private String initialFormState = null;
+	private boolean photoChanged = false;
+
 
 	/**
 	 * 判断设备是否安装了摄像头
@@ -163,6 +171,49 @@
 		setResult(resultCode, new Intent());
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Joins the editable form texts and the gender value, so two calls can be compared to tell
+	 * whether the user changed anything.
+	 */
+	private String readFormState() {
+		return nameEdit.getText().toString() + "\n" + genderText.getText().toString() + "\n" + gender
+				+ "\n" + ageText.getText().toString() + "\n" + phoneEdit.getText().toString()
+				+ "\n" + heightText.getText().toString() + "\n" + weightText.getText().toString()
+				+ "\n" + diseaseText.getText().toString();
+	}
+
+	/**
+	 * Records the form as first shown; later calls keep the first baseline, so a refill after a
+	 * reload does not hide changes the user already made.
+	 */
+	final void captureFormState() {
+		if (initialFormState == null) {
+			initialFormState = readFormState();
+			photoChanged = false;
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before the form has been filled there is nothing the user could lose.
+		if (initialFormState == null) {
+			return false;
+		}
+		return photoChanged || !initialFormState.equals(readFormState());
+	}
+
+	private void confirmLeave() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("资料尚未保存，确定要离开吗？");
+		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				goBack(RESULT_CANCELED);
+			}
+		});
+		dialog.setNegativeButton(R.string.cancel, null);
+		dialog.show();
 	}
 
 	/**
@@ -261,6 +312,8 @@
 				sphygText.setText(str1 + "-" + str2 + "-" + str3 + "-" + str4);
 			}
 		}
+		// The filled-in member data is the baseline for detecting unsaved edits.
+		captureFormState();
 	}
 
 	private void showAgeDialog() {
@@ -541,7 +594,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.whole_top_back:
-				goBack(RESULT_CANCELED);
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					goBack(RESULT_CANCELED);
+				}
 				break;
 			case R.id.whole_top_push:
 				confirmDelete();
@@ -687,6 +744,7 @@
 					Bundle extras = data.getExtras();
 					if (extras != null) {
 						hasCustomPhoto = true;
+						photoChanged = true;
 						Bitmap photoBmp = extras.getParcelable("data");
 						savePhoto(photoBmp);
 						avatarView.setImageBitmap(defaultBitmap);
@@ -747,7 +805,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// goBack sets the canceled result and finishes before the default back handling runs.
+		// With unsaved edits the user is asked first; otherwise goBack sets the canceled result
+		// and finishes before the default back handling runs.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
 		goBack(RESULT_CANCELED);
 		super.onBackPressed();
 	}
@@ -782,6 +845,7 @@
 		titleText.setText(R.string.add_members_text);
 		confirmButton.setText(R.string.modify_confirm_text);
 		avatarView.setImageResource(R.drawable.default_profile);
+		captureFormState();
 	}
 
 	/*
